The dot row under the home banner is a weak page indicator. When the row is bound again, the banner jumps back to the first page and the user loses their place. The number of dots is fixed at four whatever the adapter supplies, so a banner with more pages would crash on the extra ones. The dots also ignore taps.

Please make the banner keep its page when it is bound again, show exactly one dot per page, and move to a page when its dot is tapped. Repeated binds should not pile up page-change work on the pager.

Each call to bind creates a new SlidingBannerAdapter, assigns it to the pager and registers a new anonymous OnPageChangeListener. It then fills dots from a loop over 1..4, giving the first dot the big drawable. Nothing in this sequence reads the page that was showing before, so the dots always start from page 0. The pager agrees with them, because ViewPager resets its current item when it receives a new adapter. The two are consistent, but the user's place is gone.

The second weakness is the literal 4. The listener does dots[position], so the size of dots has to match the page count of an adapter that is defined elsewhere. If the adapter had five pages, selecting position 4 would index a list of size 4 and throw IndexOutOfBoundsException. With three pages, a fourth dot would sit there and never grow. The adapter is assigned to ViewPager.adapter, so it is a PagerAdapter and already exposes count. The loop can run over 0 until adapter.count, and the two can no longer drift apart.

The third weakness is the listener itself. addOnPageChangeListener appends, and bind never removes anything, so binding the same pager three times leaves three listeners that each redraw all the dots on every page change. I want one listener object held by the item, taken off the previous pager before bannerPager is reassigned and put on the new one afterwards. clearOnPageChangeListeners would be shorter, but it would also drop a listener that other code may have attached through the public bannerPager, so I remove only my own. On the first bind bannerPager is null and the safe call does nothing.

To keep the page I need a field that the listener writes. currentPos looks like the obvious candidate, but it is public and this class does not write it in onPageSelected today. Home passes the banner to playSlide, which probably advances currentPos to drive the slides. If it does something like incrementing the value and then setting the page, a write from the listener could undo the increment. A separate private selectedPage avoids that risk and leaves currentPos exactly as it is for outside code.

The order inside bind matters. The listener comes off first, then the adapter is set, then selectedPage is limited to the valid range and passed to setCurrentItem with smooth scrolling off, and only then does the listener go back on. This way the restore cannot call into dots while the list still holds the previous bind's views. The range limit covers an adapter that has fewer pages than before. For an empty adapter, the upper bound is held at 0, so coerceIn never receives an inverted range, and the loop simply makes no dots.

Take a user who has swiped to page 2 when the row is bound again. Under the present lines the new adapter puts the pager at page 0 and dots[0] gets the big drawable. Under the new lines selectedPage is 2, coerceIn(0, 3) leaves it at 2 for a four-page adapter, the pager goes straight to page 2, and dots[2] is the big one. On a very first bind selectedPage is 0, so the row looks as it does now: page 0, with the first of four dots enlarged.

The choice of drawable currently exists twice, once in the listener and once in the loop that builds the dots, and the second copy assumes page 0. I move it into one function that compares each index with selectedPage and call it from both places. A swipe from page 0 to page 2 still ends with dots[2] big and the rest small. The loop now starts at 0, so n is the page position itself, and the click handler can pass it directly to setCurrentItem with a smooth scroll. The tap then goes through the same listener as a swipe, so the handler does not touch the dots itself.

Some limits remain. The remembered page lives in the item, so a newly constructed SlidingBanner starts at page 0. The dots keep their size and their 8 pixel margins, which makes them small tap targets; enlarging them would alter the layout, so I leave that alone. The listener is detached when this item binds again, so a pager recycled into a different SlidingBanner would keep the old item's listener. Home creates a single banner, which makes that case unlikely.

A test should bind the item, select page 2, bind again and check that both the pager's current item and the big dot are at 2. It should check that dots.size equals the adapter's count and that performClick on dots[3] leads to page 3. Binding twice to the same pager and confirming that a page change redraws each dot once would pin down the listener handling. The header comment also has to change, since it describes four fixed dots and a listener attached by each bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a Groupie list row holding a four-page image pager with a row of dot indicators beneath
- * it. bind sets the row height, attaches a new SlidingBannerAdapter and a page listener, then
- * rebuilds the dots. The listener reads the shared dots list by page position, so the four dots
- * built here must line up with the adapter's four pages. On each page change every dot is reset to
- * the small drawable and the selected one gets the big drawable.
+ * it. bind sets the row height, attaches a new SlidingBannerAdapter, returns to the page shown last
+ * and builds one dot per adapter page, so dots indexes line up with page positions. One page
+ * listener serves every bind. On each page change the selected dot gets the big drawable and the
+ * others get the small one. Tapping a dot moves the pager to its page.
  */
 package com.ralnoro.myshop.main.home
 
@@ -20,6 +20,15 @@
     val dots = ArrayList<ImageView>()
     var bannerPager: ViewPager? = null
 
+    // Page shown last, kept in the item so that binding again does not lose it.
+    private var selectedPage = 0
+    private val pageListener = object: ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            updateDots()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.main_home_sliding_banner
     }
@@ -31,30 +40,14 @@
         // Only the height is overridden with cellHeight; the inflated width setting is kept.
         view.layoutParams.height = cellHeight
 
+        // Detached until the page is restored, and never attached twice to the same pager.
+        bannerPager?.removeOnPageChangeListener(pageListener)
         bannerPager = view.findViewById(R.id.slide_banner) as ViewPager
         val adapter = SlidingBannerAdapter(context)
         bannerPager!!.adapter = adapter
-        bannerPager!!.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // A swipe from page 0 to page 2 shrinks all four dots, then enlarges dots[2].
-            override fun onPageSelected(position: Int) {
-                var bigdot = context.getDrawable(R.drawable.home_banner_white_dot)
-                for (i in dots) {
-                    i.setImageDrawable(bigdot)
-                }
-
-                bigdot = context.getDrawable(R.drawable.home_banner_white_dot_big)
-                dots[position].setImageDrawable(bigdot)
-            }
-
-        })
+        selectedPage = selectedPage.coerceIn(0, maxOf(adapter.count - 1, 0))
+        bannerPager!!.setCurrentItem(selectedPage, false)
+        bannerPager!!.addOnPageChangeListener(pageListener)
 
         val dotLinear: LinearLayout = view.findViewById(R.id.slide_dots)
         // Clearing both the container and the list when a view is bound again keeps dots indexes
@@ -62,13 +55,9 @@
         dotLinear.removeAllViews()
 
         dots.clear()
-        for (n in 1..4) {
+        for (n in 0 until adapter.count) {
             val dot = ImageView(context)
-            // n starts at 1, so the first dot is the big one, matching page 0 shown first.
-            if (n == 1)
-                dot.setImageDrawable(context.getDrawable(R.drawable.home_banner_white_dot_big))
-            else
-                dot.setImageDrawable(context.getDrawable(R.drawable.home_banner_white_dot))
+            dot.setOnClickListener { bannerPager!!.setCurrentItem(n, true) }
             dots.add(dot)
 
             val params = LinearLayout.LayoutParams(
@@ -79,5 +68,15 @@
             params.setMargins(8, 0, 8, 0)
             dotLinear.addView(dot, params)
         }
+        updateDots()
+    }
+
+    // With page 2 selected, dots[2] is big and all the others are small.
+    private fun updateDots() {
+        dots.forEachIndexed { index, dot ->
+            val drawable = if (index == selectedPage) R.drawable.home_banner_white_dot_big
+                else R.drawable.home_banner_white_dot
+            dot.setImageDrawable(dot.context.getDrawable(drawable))
+        }
     }
 }
